The audio write path only works correctly for one PCM layout: 48000 Hz with 4-byte frames. The frame count, the chunk end time and the continuity labels all assume it. If a decoder produces another rate or channel count, such as 16 kHz mono, every chunk gets the wrong duration and is mislabeled as a gap or backstep. The 2000 us drift tolerance and the 1500 ms queue wait are fixed too. I want these four values set once when the function is built. The existing one-argument construction must keep exactly today's behaviour.

Right now writeAudio bakes in four numbers. It divides pcm.length by 4 to get a frame count. It computes a chunk's end as frameCount * 1000000L / 48000 + ptsUs. It treats a start within 2000 us of the expected start as continuous, and it calls anything past 2000 us a gap. It waits TimeUnit.MILLISECONDS.toNanos(1500L) for queue space. The file header and the inline comments repeat these values, so the class is written for one layout: stereo 16-bit at 48 kHz. Nothing in the class can describe any other layout.

That matters because the timing labels are the whole point of the tracker section. If a decoder hands over 16 kHz mono, 2 bytes per frame, a 3840-byte chunk today yields 960 frames and an end of ptsUs + 20000. The real chunk holds 1920 frames lasting 120000 us. Say the chunk starts at 100000. The tracker then expects the next chunk at 120000, but the next chunk really starts at 220000. The delta is 100000, far above 2000, so the chunk is labeled "gap" and opens a new segment. Every following chunk does the same. The segment ids climb on every chunk, and any consumer of AudioPcmReadyFact sees a stream that is entirely gaps.

What I want is a per-instance layout. I will add public final fields sampleRateHz and bytesPerFrame, plus continuityToleranceUs and enqueueTimeoutMs. A new five-argument constructor sets them all. The existing one-argument constructor delegates to it with DEFAULT_SAMPLE_RATE_HZ = 48000, DEFAULT_BYTES_PER_FRAME = 4, DEFAULT_CONTINUITY_TOLERANCE_US = 2000L and DEFAULT_ENQUEUE_TIMEOUT_MS = 1500L. AudioOutputChain builds the function as new AudioWriteFunction(this), so that call compiles unchanged and keeps today's numbers exactly. OpusDecoder only calls writeAudio with the same six arguments, so the method signature stays as it is.

I considered passing the layout per call instead, as extra writeAudio parameters. That would change the method OpusDecoder calls, and it would let the layout vary between chunks. The tracker's expectedNextPtsUs would then mix durations computed under different rates within one generation, which makes no sense. A decoder instance produces one layout for its lifetime, so fixing it at construction matches how the function is wired: one AudioWriteFunction per OpusDecoder.

I also considered reading the layout from the sink. AudioPlayoutSink is shared, though, and I do not know whether it carries a format at all. Adding fields there is outside this class. Keeping the values on the function itself keeps the change local.

The tolerance and the timeout go along with the format. A 2000 us window is only about 96 samples at 48 kHz, and it is a policy choice rather than a law. Likewise, how long a producer may block on a full AudioOutputQueue depends on the caller's threading. Both values are already named in comments as fixed numbers, and both sit next to the rate in the same decision, so making them configurable in the same constructor is the natural unit. Splitting them into a separate change would leave a constructor that has to grow again.

The constructor validates its inputs after super(7), as Java requires. sampleRateHz and bytesPerFrame must be positive. A zero bytesPerFrame would divide by zero on every chunk, and a zero rate would divide by zero in the duration. continuityToleranceUs and enqueueTimeoutMs must be non-negative. Each failure throws IllegalArgumentException with the offending value in the message, so a misconfiguration fails at wiring time rather than on the first audio chunk. The one-argument path passes constants that satisfy all four checks, so it can never throw.

Each zero value has a sensible meaning. A tolerance of 0 means only an exact match with expectedNextPtsUs is continuous. Any positive delta is a gap and any negative one that is not a duplicate is a backstep, which follows directly from the existing comparisons once 2000L is replaced by the field. An enqueue timeout of 0 gives remainingNs = 0. The wait loop's condition remainingNs <= 0L breaks immediately, and the re-check after the loop still enqueues the item if it fits. So 0 acts as a non-blocking try, and that needs no special case. A very large timeout is safe too, because toNanos saturates at Long.MAX_VALUE rather than overflowing.

The duration arithmetic moves into a small public method, chunkDurationUs(int frameCount), which returns frameCount * 1000000L / sampleRateHz. It keeps the same long multiplication before the division, so truncation behaves as today. With the defaults, 960 frames still give exactly 20000 us, and the comment example still holds: a chunk at 100000 us ends at 120000 us. With 16000 Hz and 2 bytes per frame, the same 3840 bytes are 1920 frames and the chunk ends at 220000 us. A next chunk starting at 220000 then has delta 0 and is labeled "continuous" in the same segment, instead of "gap". Making the method public lets a caller size or check chunks with the same formula the tracker uses. It also gives a test a direct handle.

The frame count becomes pcm.length / bytesPerFrame. The early return for frameCount <= 0 is unchanged, so chunks shorter than one frame are still dropped silently. "Shorter than one frame" now means shorter than bytesPerFrame, and I will reword the comment that says "4-byte frame". Trailing bytes that do not fill a frame keep their current treatment. They are left out of frameCount and of the duration, but they still count in byteCount for the queue's capacity check, because byteCount is still pcm.length. I keep that as it is, because the CacheWriteAction still receives the whole array.

The other places that change are comments that would otherwise become false. The file header says the wait is up to 1500 ms. The Chinese comment says the end time is computed at 48000Hz. The drift comment explains the 2000 us window. The awaitNanos comment says the total wait never passes 1500 ms. The queue comment says it waits at most 1500ms. The @param for pcm gains a note that frames are bytesPerFrame bytes. Each now names the configured value and keeps the default as an example where the example is useful.

Nothing else in writeAudio moves. The order stays: stop check, counters, decodeCompletedNs, tracker update under synchronized (tracker), optional onAudioPcmReady, then enqueue. The labels "initial", "gap", "overlap_or_backstep", "continuous" and "unknown" are unchanged, and so is the failure text "audio output capacity timeout packet=". The AudioPcmReadyFact still gets frameCount, which under a non-default layout is now the true frame count rather than bytes / 4. That is the intended visible difference for non-default instances only.

Other collaborators probably also assume 48 kHz. CacheWriteAction or the playout side downstream of AudioOutputQueue may size buffers from the PCM bytes at a fixed rate. That still has to be checked before anyone constructs a non-default instance in production. This change only makes the timing labels and queueing in this class honest for whatever layout the decoder declares.

A test should pin several things. The one-argument constructor yields 48000, 4, 2000 and 1500. chunkDurationUs(960) is 20000 on defaults, and chunkDurationUs(1920) is 120000 at 16000 Hz. Two consecutive 3840-byte 16 kHz mono chunks at 100000 and 220000 are labeled "initial" and then "continuous", with one segment id. With tolerance 0, a start one microsecond late is a "gap" and one microsecond early is an "overlap_or_backstep". An enqueue timeout of 0 on a full queue fails without blocking and reports the capacity message. Each invalid constructor argument throws IllegalArgumentException.

@@ -3,8 +3,15 @@
  * as ready, and queues it for playout. writeAudio first updates counters on the shared
  * AudioPlayoutSink. It then decides the segment and continuity labels while holding the lock of
  * the sink's PcmContinuityTracker. Next it may invoke onAudioPcmReady, and last it adds a
- * CacheWriteAction to the bounded AudioOutputQueue, waiting up to 1500 ms for space. A failed
- * enqueue is reported through reportFailure unless the sink was stopped in the meantime.
+ * CacheWriteAction to the bounded AudioOutputQueue, waiting up to the configured enqueue timeout
+ * (1500 ms by default) for space. A failed enqueue is reported through reportFailure unless the
+ * sink was stopped in the meantime.
+ *
+ * The PCM layout is fixed per instance: the sample rate and the byte size of one interleaved frame
+ * decide how many frames a chunk holds and how long it lasts, and the continuity tolerance decides
+ * how far a start may drift from the expected one before it opens a new segment. The one-argument
+ * constructor keeps the layout of 48000 Hz and 4 bytes per frame, a tolerance of 2000 us and a
+ * 1500 ms enqueue timeout.
  */
 package com.baidu.media;
 
@@ -22,13 +29,82 @@
      */
     public final AudioPlayoutSink sink;
 
+    /**
+     * 默认采样率(Hz)。
+     */
+    public static final int DEFAULT_SAMPLE_RATE_HZ = 48000;
+
+    /**
+     * 默认每帧字节数(双声道 16 位)。
+     */
+    public static final int DEFAULT_BYTES_PER_FRAME = 4;
+
+    /**
+     * 默认连续性容差(微秒)。
+     */
+    public static final long DEFAULT_CONTINUITY_TOLERANCE_US = 2000L;
+
+    /**
+     * 默认入队等待上限(毫秒)。
+     */
+    public static final long DEFAULT_ENQUEUE_TIMEOUT_MS = 1500L;
+
+    /**
+     * 采样率(Hz)。
+     */
+    public final int sampleRateHz;
+
+    /**
+     * 每帧字节数(所有声道交错后的一帧)。
+     */
+    public final int bytesPerFrame;
+
+    /**
+     * 起始时间与预期时间之间允许的偏差(微秒),超出即开启新段。
+     */
+    public final long continuityToleranceUs;
+
+    /**
+     * 输出队列容量不足时的最长等待时间(毫秒);0 表示不等待。
+     */
+    public final long enqueueTimeoutMs;
+
     public AudioWriteFunction(AudioPlayoutSink sink) {
+        this(sink, DEFAULT_SAMPLE_RATE_HZ, DEFAULT_BYTES_PER_FRAME, DEFAULT_CONTINUITY_TOLERANCE_US,
+                DEFAULT_ENQUEUE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sink 所属的音频输出端
+     * @param sampleRateHz 采样率(Hz),必须为正
+     * @param bytesPerFrame 每帧字节数,必须为正
+     * @param continuityToleranceUs 连续性容差(微秒),不能为负
+     * @param enqueueTimeoutMs 入队等待上限(毫秒),不能为负
+     */
+    public AudioWriteFunction(AudioPlayoutSink sink, int sampleRateHz, int bytesPerFrame,
+            long continuityToleranceUs, long enqueueTimeoutMs) {
         super(7);
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        if (bytesPerFrame <= 0) {
+            throw new IllegalArgumentException("bytesPerFrame must be positive: " + bytesPerFrame);
+        }
+        if (continuityToleranceUs < 0L) {
+            throw new IllegalArgumentException("continuityToleranceUs must not be negative: " + continuityToleranceUs);
+        }
+        if (enqueueTimeoutMs < 0L) {
+            throw new IllegalArgumentException("enqueueTimeoutMs must not be negative: " + enqueueTimeoutMs);
+        }
         this.sink = sink;
-    }
-
-    /**
-     * @param pcm 音频块
+        this.sampleRateHz = sampleRateHz;
+        this.bytesPerFrame = bytesPerFrame;
+        this.continuityToleranceUs = continuityToleranceUs;
+        this.enqueueTimeoutMs = enqueueTimeoutMs;
+    }
+
+    /**
+     * @param pcm 交错 PCM 音频块,每帧 bytesPerFrame 字节
      * @param presentationTimeUs 呈现时间(微秒);负值表示没有
      * @param pcmSeq PCM 序号
      * @param sourceTimestampUs 源时间戳
@@ -48,10 +124,10 @@
             // Taken before the tracker lock and the queue wait, so the reported decode time
             // includes neither.
             long decodeCompletedNs = System.nanoTime();
-            // 每帧 4 字节
-            int frameCount = pcm.length / 4;
-            // Chunks shorter than one 4-byte frame, including empty arrays, are dropped silently
-            // with no failure report.
+            // 每帧 bytesPerFrame 字节;不足一帧的尾部字节不计入帧数
+            int frameCount = pcm.length / bytesPerFrame;
+            // Chunks shorter than one frame of bytesPerFrame bytes, including empty arrays, are
+            // dropped silently with no failure report.
             if (frameCount <= 0) return;
             // Read once, so the tracker reset and the ready fact both use the same generation even
             // if a stop happens concurrently.
@@ -78,12 +154,14 @@
                     tracker.lastHadPts = false;
                 }
                 Long expectedPtsUs = tracker.expectedNextPtsUs;
-                // 本块结束时间,按 48000Hz 计算
+                // 本块结束时间,按 sampleRateHz 计算
                 Long endPtsUs;
                 if (ptsUs != null) {
-                    // Example: 3840 bytes give 960 frames, so a chunk at 100000 us ends at 100000
-                    // + 960 * 1000000 / 48000 = 120000 us; the integer division truncates.
-                    endPtsUs = frameCount * 1000000L / 48000 + ptsUs;
+                    // Example with the default layout: 3840 bytes give 960 frames, so a chunk at
+                    // 100000 us ends at 100000 + 960 * 1000000 / 48000 = 120000 us. At 16000 Hz
+                    // with 2 bytes per frame the same 3840 bytes are 1920 frames and end at
+                    // 100000 + 120000 = 220000 us. The integer division truncates.
+                    endPtsUs = chunkDurationUs(frameCount) + ptsUs;
                 } else {
                     endPtsUs = null;
                 }
@@ -97,11 +175,11 @@
                 } else {
                     deltaUs = null;
                 }
-                // Drift of up to 2000 us either way is allowed: with 120000 expected, a start of
-                // 121500 gives delta 1500 and is continuous, while 125000 gives 5000, which is a
-                // gap and opens a new segment.
+                // Drift of up to continuityToleranceUs either way is allowed: with the default
+                // 2000 us and 120000 expected, a start of 121500 gives delta 1500 and is
+                // continuous, while 125000 gives 5000, which is a gap and opens a new segment.
                 boolean continuous = ptsUs != null && tracker.lastHadPts && deltaUs != null
-                        && Math.abs(deltaUs.longValue()) <= 2000L;
+                        && Math.abs(deltaUs.longValue()) <= continuityToleranceUs;
                 boolean stillWithoutPts = ptsUs == null && !tracker.lastHadPts && tracker.segmentCount > 0L;
                 newSegment = !continuous && !stillWithoutPts && !duplicate;
                 if (ptsUs != null && (tracker.lastHadPts || tracker.segmentCount <= 0L)) {
@@ -111,7 +189,7 @@
                         // Cannot be null here, because lastHadPts means the previous chunk stored
                         // a non-null end as expectedNextPtsUs in this generation.
                         NullChecks.checkNotNull(deltaUs);
-                        if (deltaUs > 2000L) {
+                        if (deltaUs > continuityToleranceUs) {
                             continuity = "gap";
                         } else {
                             continuity = "overlap_or_backstep";
@@ -155,7 +233,7 @@
                         frameCount,
                         decodeCompletedNs));
             }
-            // 投递到输出队列,容量不足时最多等待 1500ms
+            // 投递到输出队列,容量不足时最多等待 enqueueTimeoutMs 毫秒
             long lastPacketPts = s.lastPacketPts;
             long queueWaitUs = s.queueWaitUs;
             long decodeUs = s.decodeUs;
@@ -186,12 +264,13 @@
                 ReentrantLock lock = queue.lock;
                 lock.lock();
                 try {
-                    long remainingNs = TimeUnit.MILLISECONDS.toNanos(1500L);
+                    // A timeout of 0 skips the wait and only enqueues if there is room right now.
+                    long remainingNs = TimeUnit.MILLISECONDS.toNanos(enqueueTimeoutMs);
                     boolean closed;
                     while (true) {
                         closed = queue.closed;
                         // awaitNanos returns the time still left, so spurious wakeups never
-                        // stretch the total wait past 1500 ms.
+                        // stretch the total wait past enqueueTimeoutMs.
                         if (closed || queue.queuedBytes + byteCount <= queue.capacityBytes || remainingNs <= 0L) {
                             break;
                         }
@@ -221,6 +300,13 @@
         }
     }
 
+    /**
+     * 计算 frameCount 帧的时长(微秒),按 sampleRateHz 截断取整。
+     */
+    public final long chunkDurationUs(int frameCount) {
+        return frameCount * 1000000L / sampleRateHz;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
